The local playlist proxy answers every connection the same way, whatever was asked. Any path and any method gets the playlist, and each one can start a network fetch and fire the parse-complete callback. When no video path has been set, or the remote playlist cannot be fetched, the socket is closed with no response, so the player sees a dropped connection instead of an error. The proxy should answer like a small HTTP server. It should serve the playlist only for GET or HEAD of its own path and return clear error statuses otherwise. The header length must match the bytes actually sent.

Today the accept loop hands each socket to a WriteDataTask. The task reads lines with a Scanner until the blank line that ends the headers, and it only logs them. The comment above that loop says so: any path gets the same playlist. After the headers, the task takes the parser lock and fetches the remote playlist if the cached data is empty. It fires the listener, builds the text with M3U8Maker and writes a fixed "200 OK" header followed by the body.

I see three problems with that. First, a request for any other path, such as a player probing "/favicon.ico", gets a 200 with playlist text. That request also counts as a playlist request: it can trigger a fetch and it calls onM3u8ParseComplete. Second, every failure is silent. If mTaskVideoPath is still null because getVideoPath was never given a path, new URL(null) throws MalformedURLException. The catch only prints the stack trace, and the finally block closes the socket without a single byte written. A real network failure inside parseUrl ends the same way. Third, the header says "Content-Length: " + m3u8.length(), which counts characters, while the body is m3u8.getBytes(). Any non-ASCII character in the playlist makes the advertised length shorter than what is sent.

My plan is to have the task use the first header line and ignore the rest. The request loop already sees every line, so it can keep the first non-empty one as the request line and still log the rest as before. If the client sends nothing before closing, there is no request line. In that case the task simply returns, and the finally block still closes everything through stopThread. The output stream is fetched right after the input stream, so every answer, error or not, can use it.

The request line is split on whitespace. Fewer than two parts gives "400 Bad Request". A method other than GET or HEAD gives "405 Method Not Allowed" with an "Allow: GET, HEAD" header, which HTTP expects alongside a 405. Before the path is compared, any query string is cut off at the first '?', because some players append cache-busting parameters and those should still reach the playlist. The path is then compared with a new constant for "/play.m3u8". getVideoPath builds its URL from the same constant, so the URL the proxy hands out and the path it serves cannot drift apart. Anything else gets "404 Not Found". The segment URIs that M3U8Maker writes are probably absolute remote addresses. If they pointed back at this proxy, they would have been answered with playlist text today, which no player could use, so refusing other paths should not break playback. That still deserves a check against M3U8Maker.

The fetch keeps its place under the parser lock, because the comment about getVideoPath waiting for a parse still holds. Inside the lock, an empty cache with an empty mTaskVideoPath now records "503 Service Unavailable" instead of letting new URL fail. The proxy is running but has nothing to serve yet, and that is what 503 means. When a path is present, parseUrl is wrapped in its own try. Any IOException, malformed URL included, records "502 Bad Gateway", since the upstream fetch is what failed. In that case I also clear the parser data with the same clearData call getVideoPath already uses. I cannot rule out that a failed parse leaves some segments behind. If it did, isEmpty would turn false and every later request would serve the broken remainder. Clearing it means the next request starts a fresh fetch. The catch sits inside the try around new URL and parseUrl, so it compiles whether or not parseUrl itself declares IOException.

The listener and the text building run only when no failure was recorded. That keeps today's rule that a failed parse never calls the listener. It also means the listener fires only for real playlist requests, which is a change a caller would notice. A stray 404 request no longer reports "parse complete". I update the listener comment, which currently says the callback is sent on every request, so that it says every served playlist request, cached ones included. The failure status is written only after the lock is released, so a slow client cannot hold up getVideoPath.

I could have kept the inline header strings and copied them into each error branch. That would mean five copies of the same header block. So I move the header building into one private method on WriteDataTask. It takes the status, content type, body bytes, a head-only flag and optional extra headers. The headers keep their current order and text: status, Content-Type, Content-Length, then any extra header, then "Connection: close " with its trailing space exactly as it is now, then the Server line and the blank line. The one real difference is that Content-Length is now body.length of the byte array, and the body is encoded explicitly as UTF-8 with getBytes("UTF-8"). That is the platform default on Android anyway, so the bytes on the wire stay the same for ASCII playlists. UnsupportedEncodingException is an IOException, so the existing catch covers it. A second small method writes errors with a plain-text body that repeats the status line, so a player's log shows why it was refused.

HEAD support comes almost for free from that flag. The status and headers, including the real Content-Length, are written, and the body is skipped. A HEAD for the playlist still runs the fetch and the listener, because the length cannot be known without building the text. That matches what a GET would report. Error answers to HEAD also leave out their body. The 400 answer is sent before the method is looked at, and the 405 answer only when the method is not HEAD, so they always carry a body.

Two examples. Take "GET /favicon.ico HTTP/1.1" with a path set. Today it may fetch the remote playlist, calls the listener, and returns "HTTP/1.1 200 OK" with the playlist. With the new code, it returns "HTTP/1.1 404 Not Found" with "Content-Type: text/plain", "Content-Length: 14" and the body "404 Not Found" plus a newline. Nothing is fetched and the listener is not called. Now take "GET /play.m3u8 HTTP/1.1" before any path was set. Today new URL(null) throws, the stack trace is printed and the socket closes with nothing written. With the new code, the client gets "HTTP/1.1 503 Service Unavailable" and "Content-Length: 24", because the 23 characters of the status plus the newline are 24 bytes.

For the normal case, "GET /play.m3u8?t=5 HTTP/1.1" with a valid path, the query is dropped and the path matches. The fetch, the listener call and the text are as before, and the 200 response carries the same headers. The only change is that Content-Length now equals the number of bytes written. For pure ASCII text, that is the same number m3u8.length() gave.

Some behaviour stays as it is. Zero-second SO_LINGER stays. The accept loop still stops an earlier task when a new connection arrives. The finally block still calls stopThread whether the task returns early or fails. Early returns inside the try go through that finally block, so no socket is left open on the new paths. The obscure log lines around the fetch are kept. The separate log line between header and body goes away, because header and body are now written in one place. I don't try to accept absolute-form request targets like "GET http://127.0.0.1:54321/play.m3u8". A client talking straight to this server sends the origin form, and anything else now gets a clean 404 instead of a guess.

A test should open a socket to the proxy and check the status line for each case. It should cover an unknown path giving 404 with no listener call, a POST giving 405 with the Allow header, a request before any path giving 503, and an unreachable or malformed path giving 502. After a 502, it should check that a following request fetches again instead of serving a cached leftover. It should also cover a HEAD giving headers with the right length and no body, and a playlist containing a non-ASCII character where Content-Length matches the bytes read.

@@ -26,6 +26,10 @@
 
     private final String LocalIpAddress = "127.0.0.1";//本地地址
     private int LocalPort = 54321;                         //本地端口
+    /**
+     * The only path the proxy serves; a query string, if any, is ignored when matching.
+     */
+    private static final String PLAYLIST_PATH = "/play.m3u8";
     private ServerSocket mLocalServer = null;
     private M3u8Parser mM3u8Parser;
     /**
@@ -84,7 +88,7 @@
                 mM3u8Parser.getM3u8Data().clearData();
             }
         }
-        return "http://" + LocalIpAddress + ":" + LocalPort + "/play.m3u8";
+        return "http://" + LocalIpAddress + ":" + LocalPort + PLAYLIST_PATH;
     }
 
     @Override
@@ -108,7 +112,9 @@
     }
 
     /**
-     * Answers one connection with the playlist text, then closes the socket in its finally block.
+     * Answers one connection with the playlist text, or with an HTTP error status when the request
+     * is not a GET or HEAD of the playlist path or the playlist cannot be produced, then closes the
+     * socket in its finally block.
      */
     private class WriteDataTask extends Thread {
 
@@ -129,59 +135,94 @@
                 // once.
                 mLocalSocket.setSoLinger(true, 0);
                 mLocalInput = mLocalSocket.getInputStream();
+                mLocalOutput = mLocalSocket.getOutputStream();
 
                 Scanner scan = new Scanner(mLocalInput);
                 String request;
-                // Request lines are only logged, so any path gets the same playlist. Scanner
-                // strips line endings, so the blank line after the headers arrives as an empty
-                // string and ends the loop.
+                String requestLine = null;
+                // Only the first line (method, path, version) decides the answer; header lines are
+                // just logged. Scanner strips line endings, so the blank line after the headers
+                // arrives as an empty string and ends the loop.
                 while (scan.hasNextLine()) {
                     request = scan.nextLine();
                     AppLogger.log("HttpProxy", "request.length()=" + request.length());
                     if (TextUtils.isEmpty(request) || request.equals("\n")
                             || request.equals("\r\n")) break;
                     AppLogger.log("HttpProxy", "request=" + request);
+                    if (requestLine == null) {
+                        requestLine = request;
+                    }
+                }
+                if (requestLine == null) {
+                    // The client sent nothing before closing or before the blank line; there is
+                    // nothing to answer.
+                    return;
+                }
+
+                String[] parts = requestLine.trim().split("\\s+");
+                if (parts.length < 2) {
+                    writeError("400 Bad Request", false, null);
+                    return;
+                }
+                String method = parts[0];
+                boolean headOnly = "HEAD".equals(method);
+                if (!headOnly && !"GET".equals(method)) {
+                    writeError("405 Method Not Allowed", false, "Allow: GET, HEAD\r\n");
+                    return;
+                }
+                String path = parts[1];
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
+                if (!PLAYLIST_PATH.equals(path)) {
+                    writeError("404 Not Found", headOnly, null);
+                    return;
                 }
 
                 String m3u8 = null;
+                String failure = null;
                 // Holding the lock during the network fetch makes getVideoPath wait until this
                 // parse finishes.
                 synchronized (mM3u8Parser) {
                     AppLogger.log("HttpProxy", "12121211212112");
                     if (mM3u8Parser.getM3u8Data().isEmpty()) {
                         AppLogger.log("HttpProxy", "123123123123123");
-                        // A malformed path throws MalformedURLException, an IOException, so
-                        // nothing is written and the finally block closes the socket.
-                        mM3u8Parser.parseUrl(new URL(mTaskVideoPath));
+                        if (TextUtils.isEmpty(mTaskVideoPath)) {
+                            // No video path has been given yet, so there is nothing to serve.
+                            failure = "503 Service Unavailable";
+                        } else {
+                            try {
+                                mM3u8Parser.parseUrl(new URL(mTaskVideoPath));
+                            } catch (IOException e) {
+                                // A malformed path or a failed fetch; any partial data is dropped
+                                // so the next request fetches again from the start.
+                                e.printStackTrace();
+                                mM3u8Parser.getM3u8Data().clearData();
+                                failure = "502 Bad Gateway";
+                            }
+                        }
                     }
-                    if (mOnM3u8ParseCompleteListener != null) {
-                        // The flag passed is whether any data was parsed; it is sent on every
-                        // request, including cached ones, on this task thread.
-                        mOnM3u8ParseCompleteListener.onM3u8ParseComplete(!mM3u8Parser.getM3u8Data().isEmpty(), mM3u8Parser.getM3u8Data());
+                    if (failure == null) {
+                        if (mOnM3u8ParseCompleteListener != null) {
+                            // The flag passed is whether any data was parsed; it is sent on every
+                            // served playlist request, including cached ones, on this task thread.
+                            mOnM3u8ParseCompleteListener.onM3u8ParseComplete(!mM3u8Parser.getM3u8Data().isEmpty(), mM3u8Parser.getM3u8Data());
+                        }
+                        m3u8 = M3U8Maker.createM3u8Text(mM3u8Parser.getM3u8Data());
+
+                        AppLogger.log("HttpProxy", "m3u8.size=" + mM3u8Parser.getM3u8Data().getSegmentInfoList().size());
                     }
-                    m3u8 = M3U8Maker.createM3u8Text(mM3u8Parser.getM3u8Data());
-
-                    AppLogger.log("HttpProxy", "m3u8.size=" + mM3u8Parser.getM3u8Data().getSegmentInfoList().size());
-                }
-                mLocalOutput = mLocalSocket.getOutputStream();
+                }
+                if (failure != null) {
+                    // Written outside the lock so a slow client cannot hold up getVideoPath.
+                    writeError(failure, headOnly, null);
+                    return;
+                }
 
                 AppLogger.log("HttpProxy", "1111111111111111111");
 
-                String status = "HTTP/1.1 200 OK\r\n";
-                String type = "Content-Type: application/x-mpegURL\r\n";
-                String length = "Content-Length: " + m3u8.length() + "\r\n";
-                String end = "Connection: close \r\n";
-                String other = "Server: WebServer/1.1\r\n";
-                // The trailing "\r\n" leaves an empty line that ends the header block before the
-                // body.
-                String head = status + type+ length + end + other+"\r\n";
-                mLocalOutput.write(head.getBytes());
-                mLocalOutput.flush();
-
-                AppLogger.log("HttpProxy", "2222222222222222222");
-
-                mLocalOutput.write(m3u8.getBytes());
-                mLocalOutput.flush();
+                writeResponse("200 OK", "application/x-mpegURL", m3u8.getBytes("UTF-8"), headOnly, null);
 
                 AppLogger.log("HttpProxy", "Write Data Finish !!!");
 
@@ -191,6 +232,40 @@
                 // Streams and socket are closed whether the response succeeded or failed.
                 stopThread();
             }
+        }
+
+        /**
+         * Writes the status line and headers, then the body unless the request was HEAD. The
+         * length counts bytes, not characters, so it matches what is sent for non-ASCII text.
+         */
+        private void writeResponse(String status, String contentType, byte[] body,
+                                   boolean headOnly, String extraHeaders) throws IOException {
+            String head = "HTTP/1.1 " + status + "\r\n"
+                    + "Content-Type: " + contentType + "\r\n"
+                    + "Content-Length: " + body.length + "\r\n"
+                    + (extraHeaders != null ? extraHeaders : "")
+                    + "Connection: close \r\n"
+                    + "Server: WebServer/1.1\r\n"
+                    // The trailing "\r\n" leaves an empty line that ends the header block before
+                    // the body.
+                    + "\r\n";
+            mLocalOutput.write(head.getBytes());
+            mLocalOutput.flush();
+            if (!headOnly) {
+                mLocalOutput.write(body);
+                mLocalOutput.flush();
+            }
+        }
+
+        /**
+         * Answers with a short plain-text body repeating the status, so a player log shows why
+         * the playlist was refused.
+         */
+        private void writeError(String status, boolean headOnly, String extraHeaders)
+                throws IOException {
+            AppLogger.log("HttpProxy", "error=" + status);
+            writeResponse(status, "text/plain", (status + "\n").getBytes("UTF-8"), headOnly,
+                    extraHeaders);
         }
 
         /**
